The product list only decides whether to offer "load more" from the first page. When a later page comes back short or empty, pull-up stays enabled, so users can keep pulling for rows that do not exist. Pull-up should turn off once the last page has been reached.

In getProductList's success callback, the pull mode is set only inside `if(start_num==0)`. A first page of 10 or more rows sets Mode.BOTH, and a shorter one sets Mode.PULL_FROM_START. Later pages never touch the mode. Suppose the first page returns 10 rows, so the mode is BOTH and start is 10. A pull-up that returns 4 rows appends them and moves start to 14, but the mode stays BOTH. Every further pull-up then asks for start_num 14 and gets nothing back. The list keeps offering a footer that can never load anything.

The first-page rule already reads "fewer than 10 rows means the end was reached". That rule holds for any page, so I apply the same size check to every non-empty page instead of only when start_num is 0. With the new lines, the 4-row page above switches the mode to PULL_FROM_START. A later page of 10 rows keeps BOTH. A fresh pull-down, or a new category or sort pick, reloads from offset 0 and runs the same check again, which can restore BOTH. I prefer this to tracking a separate "has more" flag, because the mode itself already carries that state and the first-page code already relies on it.

One case the size check cannot catch is a page of exactly 10 followed by an empty page. That response never enters the non-empty branch. So I add an else branch for start_num greater than 0 with a null or empty productPageList, which also turns off pull-up. I leave an empty first page alone. In that case the list is hidden and the result layout is shown, and the next reload from 0 that returns rows sets the mode anyway. Responses that fail checkResultNoHint, and onFailure, do not change the mode. A transient error should still let the user retry pulling up.

A test should pin down three things. First pages of 10 and 7 rows still give BOTH and PULL_FROM_START. A later page of 4 rows switches to PULL_FROM_START. An empty later page after a full one does the same. The setMode calls happen before onRefreshComplete, the same order the first-page path already uses during a pull-down.

@@ -592,14 +592,12 @@
 				if(HttpUtil.checkResultNoHint(mContext,JSON.parseObject(responseInfo.result))){
 					List<ProductInfo> productPageList=JSON.parseArray(JSON.parseObject(responseInfo.result).getString("mkt_product_info"),ProductInfo.class);
 					if(productPageList!=null&&productPageList.size()>0){
-						if(start_num==0){
-							// A first page of 10 or more rows enables pull-up for more; fewer,
-							// e.g. 7, means the end was reached, so only pull-down stays on.
-							if(productPageList.size()>=10){
-								product_listview.setMode(PullToRefreshBase.Mode.BOTH);
-							}else{
-								product_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+						// Any page, first or later, of 10 or more rows keeps pull-up for more;
+						// fewer, e.g. 7, means the end was reached, so only pull-down stays on.
+						if(productPageList.size()>=10){
+							product_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}else{
+							product_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						res_layout.setVisibility(View.GONE);
 						product_listview.setVisibility(View.VISIBLE);
@@ -624,6 +622,10 @@
 						// The offset grows by the rows received, e.g. 10 plus a page of 10 gives
 						// 20.
 						start+=productPageList.size();
+					}else if(start_num>0){
+						// A later page with no rows means every row is loaded, so pull-up for
+						// more is turned off until the next fresh first page.
+						product_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 				//没数据
